When a dispose runner is built with a target that does not match its kind, running it fails with a bare ClassCastException, or a NullPointerException when the target is null. Neither says which dispose step was running or what it expected. The runner is handed around as a plain Disposer and runs long after it was created, so such a failure is hard to trace back to the mistake. The failure should describe itself: the kind, the step that kind selects, the expected type, and what was actually captured. The exception types stay as they are.

The runner holds an int kind and an Object target, and run() switches on kind and casts target to whatever that branch needs: BackHandler, CancelableHolder, InteractionState, PendingTracker, ActiveHandle, EntryStack, Releaser, DialogWrapper, or PopupLayout for every other value. The header comment says a mismatched target makes the cast fail. That is true, but it is the only diagnostic the class gives.

The trouble is timing. Dispose runs late. DispatchCallback.attach returns the runner as a Disposer right after registering the handler, and the code that eventually calls run() probably knows nothing about kinds or targets. When the cast fails, the stack trace points into run(). The JVM's message names two classes, but it says nothing about the kind number or which of the nine steps was chosen. A wrong kind and a wrong target look the same in that message. A null target is worse, because casting null succeeds and the failure only shows up as a NullPointerException on the first field access, such as the pending assignment or the cancellables loop.

I want every branch to get its target through one checked accessor, so a mismatch produces a message like "ActionRunner kind 5 (pop every entry) expects foundation.EntryStack but got app.dispatch.PopupLayout". That message says what the runner was told to do, what it needed, and what it got. From it you can tell whether the kind or the target was wrong at construction.

One alternative would be to validate in the constructor, so the error appears where the runner is created. That would move the exception from run() to construction. Callers that build a runner and never run it, or that depend on construction never throwing, would behave differently. The task asks for better diagnostics, not earlier failure, so the check stays in run(), at the moment the cast already happens today.

Another option is to catch ClassCastException around the whole switch and rethrow it with context. The problem is that the actions themselves call out to other code: cancel(), reset(), stop(), pop(), release(), dispose(), removeViewImmediate(). A ClassCastException thrown inside any of them would get relabelled as a bad target, which is wrong. Checking the type before the action runs avoids that.

So I add a private generic method, targetAs(Class<T> type). It reads the field, throws NullPointerException with a descriptive message when the field is null, throws ClassCastException with a descriptive message when type.isInstance rejects it, and otherwise returns type.cast(target). isInstance accepts exactly the non-null values a plain cast accepts, so subclasses keep passing as they do now. The exception types also stay the same: callers that catch ClassCastException or NullPointerException today still catch them. Only the message gets richer.

The message needs a readable name for each kind, so I add a private static actionName(int) whose cases mirror the switch. Values 0 through 7 get their own names, and the default gets the popup teardown name. That matches the documented rule that any other value is handled as a popup. So a kind of 9 carrying a DialogWrapper reads "ActionRunner kind 9 (tear down popup) expects app.dispatch.PopupLayout but got app.dispatch.DialogWrapper". That immediately suggests kind 7 was meant. A small describe(Class) helper builds the shared prefix so the null and wrong-type messages read the same way.

With every branch going through targetAs, the local copy of target at the top of run() is no longer used, so it goes. Each branch replaces its parenthesised cast with a call to targetAs, passing the class literal it already names. BackHandler and CancelableHolder sit in the same package, and the other types are already imported, so no new import is needed. The header comment's last sentence becomes false as written, so I rewrite it to say that a mismatch raises a ClassCastException naming the kind, its step, the expected type and the actual class, and that a null target raises a NullPointerException with the same description. The comment on the kind field still holds.

Some concrete cases. Take kind 3 with a null target. Today the cast passes and the assignment to pending throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException reading "ActionRunner kind 3 (clear pending reference) expects foundation.PendingTracker but the target is null", and nothing is assigned. Take kind 0 with a CancelableHolder, which means attach's two kinds were swapped. Today that throws a ClassCastException about CancelableHolder and BackHandler. Afterwards the message reads "ActionRunner kind 0 (cancel back handler cancellables) expects app.callbacks.BackHandler but got app.callbacks.CancelableHolder".

Correct inputs behave exactly as before. The same branch runs, the same object gets the same calls in the same order, and nothing extra is logged or allocated beyond the isInstance check. The two constructions in DispatchCallback, kind 0 with a handler and kind 1 with a holder, keep compiling and keep producing the same Disposer.

One edge is out of scope: a null inside a correctly typed target, such as a Releaser whose target is null, or a DialogWrapper with no dialogLayout. Those still fail as plain NullPointerExceptions inside the action. They are not mismatches between kind and target, and they belong to those types, not to the dispatch here. The empty-composition case in the dialog and popup branches is already handled and is left alone.

Tests should check, for each kind 0 through 7 and for an out-of-range kind, that a target of the wrong class throws ClassCastException whose message contains the kind number, the expected class's name, and the actual class's name. They should check that a null target throws NullPointerException with the same kind and expected type. And they should check that a correctly typed target still gets its action run. For example, kind 5 with four entries still pops four times, and kind 4 still clears current.

@@ -4,7 +4,9 @@
  * stops an interaction, clears a pending or current reference, pops every stack entry, releases a
  * held object, or tears down a dialog's or popup's composition. DispatchCallback.attach creates
  * kinds 0 and 1 right after adding the handler to a back dispatcher, and returns the runner as its
- * Disposer. A target of the wrong type makes the cast in run() fail.
+ * Disposer. A target of the wrong type makes run() throw a ClassCastException whose message names
+ * the kind, the step it selects, the type that step expects and the class actually captured. A
+ * null target throws a NullPointerException with the same description instead.
  */
 package app.callbacks;
 
@@ -40,36 +42,80 @@
         this.target = target;
     }
 
+    // Returns the target as the type the current kind needs, or fails with a message that says
+    // which step was selected and what was captured instead.
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target == null) {
+            throw new NullPointerException(describe(type) + " but the target is null");
+        }
+
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    describe(type) + " but got " + target.getClass().getName());
+        }
+
+        return type.cast(target);
+    }
+
+    private String describe(Class<?> type) {
+        return "ActionRunner kind " + this.kind + " (" + actionName(this.kind) + ") expects "
+                + type.getName();
+    }
+
+    // Mirrors the branches of run(): any value outside 0 to 7 is the popup teardown.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancel back handler cancellables";
+            case 1:
+                return "cancel holder cancellables";
+            case 2:
+                return "reset and stop interaction";
+            case 3:
+                return "clear pending reference";
+            case 4:
+                return "clear current reference";
+            case 5:
+                return "pop every entry";
+            case 6:
+                return "release held object";
+            case 7:
+                return "tear down dialog";
+            default:
+                return "tear down popup";
+        }
+    }
+
     @Override
     public final void run() {
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                for (Cancellable cancellable : ((BackHandler) target).cancellables) {
+                for (Cancellable cancellable : targetAs(BackHandler.class).cancellables) {
                     cancellable.cancel();
                 }
 
                 return;
             case 1:
-                for (Cancellable cancellable : ((CancelableHolder) target).cancellables) {
+                for (Cancellable cancellable : targetAs(CancelableHolder.class).cancellables) {
                     cancellable.cancel();
                 }
 
                 return;
             case 2: {
-                InteractionState holder = (InteractionState) target;
+                InteractionState holder = targetAs(InteractionState.class);
                 holder.reset();
                 holder.controller.stop();
                 return;
             }
             case 3:
-                ((PendingTracker) target).pending = null;
+                targetAs(PendingTracker.class).pending = null;
                 return;
             case 4:
-                ((ActiveHandle) target).current = null;
+                targetAs(ActiveHandle.class).current = null;
                 return;
             case 5: {
-                EntryStack holder = (EntryStack) target;
+                EntryStack holder = targetAs(EntryStack.class);
                 // The size is read once because each pop shrinks the list. With 4 entries, testing
                 // i against the live size would stop after 2 pops.
                 int count = holder.entries.size();
@@ -81,12 +127,12 @@
                 return;
             }
             case 6: {
-                Releaser releaser = (Releaser) target;
+                Releaser releaser = targetAs(Releaser.class);
                 releaser.target.release();
                 return;
             }
             case 7: {
-                DialogWrapper dialog = (DialogWrapper) target;
+                DialogWrapper dialog = targetAs(DialogWrapper.class);
                 dialog.dismiss();
                 DialogLayout layout = dialog.dialogLayout;
                 Composition composition = layout.composition;
@@ -101,7 +147,7 @@
                 return;
             }
             default: {
-                PopupLayout popup = (PopupLayout) target;
+                PopupLayout popup = targetAs(PopupLayout.class);
                 Composition composition = popup.composition;
                 if (composition != null) {
                     composition.dispose();
